The live type of a broadcast setting body is handled as bare numbers. The default is a literal 1, the 安家 check compares against a literal 3, and anyone who needs to test another type has to unbox getLiveType themselves, which fails when the type is null. Live types should have named values, and checking the body against any type should be one null-safe call.

The body keeps liveType as an Integer that starts at the literal 1. The only meaning of the numbers is a trailing comment on the field, which says 1 is 直播粉 and 3 is 安家. isAnJiaLiveBroadcast repeats the 3 as a literal and guards against null before it compares, because 3 == liveType unboxes the Integer. Elsewhere in the program the setting screen compares `4 != requestBody.getLiveType()` directly. That unboxes too, so it would throw a NullPointerException if the type had been set to null. The body already knows how to compare its type safely, but it exposes that only for the single value 3.

I want the known values named once, in this class, next to the field they describe. I also want the null-safe comparison to be a general method that isAnJiaLiveBroadcast builds on. I add LIVE_TYPE_FANS = 1 and LIVE_TYPE_AN_JIA = 3 as public static final ints, and the field default uses LIVE_TYPE_FANS. I add isLiveType(int type), which returns `liveType != null && type == liveType`. isAnJiaLiveBroadcast becomes `isLiveType(LIVE_TYPE_AN_JIA)`. I could add one boolean method per type instead, but that repeats the null check for every value. It would also force me to guess a name for 4, whose meaning the field note does not give. A general isLiveType lets callers test 4 today without this class assigning it a name. The constants are int rather than Integer, so passing them to isLiveType needs no boxing.

Behaviour stays the same for everything callers already use. getLiveType and setLiveType are untouched, and the default is still 1. isAnJiaLiveBroadcast still answers true only for 3. With liveType at its default of 1 it returns false before and after. With liveType set to 3 it returns true before and after. With liveType set to null it returns false in both cases, because isLiveType keeps the null check in front of the comparison. A caller that switches to isLiveType(4) gets false when the type is null, where the unboxing comparison would have thrown. The constants are static, so the usual JSON serializers skip them, and the request sent to the server does not change. The Chinese comment on the field still describes the values correctly, so it stays. The Javadoc on the field and on isAnJiaLiveBroadcast is updated to refer to the named values and to isLiveType.

There are few edge cases. isLiveType takes a primitive, so callers cannot pass null as the type they test for. A liveType outside the known values, such as 4, simply compares by value. Because of Integer caching, == between boxed values would be unreliable above 127, so the comparison must stay primitive. It does: the int parameter forces liveType to be unboxed, never compared by reference.

A test should check four things. A fresh body reports isLiveType(LIVE_TYPE_FANS) true and isAnJiaLiveBroadcast false. After setLiveType(3) both isLiveType(LIVE_TYPE_AN_JIA) and isAnJiaLiveBroadcast are true. After setLiveType(null), isLiveType returns false for 1, 3 and 4 without throwing. A large value such as 200 matches isLiveType(200), which covers the unboxing path outside the Integer cache. The setting screen can move its direct comparison onto isLiveType separately.

@@ -33,10 +33,19 @@
     private Integer ptId;
     private String startTime;
     /**
-     * Being an Integer, it can be set to null through setLiveType, and isAnJiaLiveBroadcast then
-     * reports false rather than failing.
-     */
-    private Integer liveType=1;//直播类型 1直播粉 3 安家直播
+     * Live type value of a 直播粉 broadcast, and the value liveType starts with.
+     */
+    public static final int LIVE_TYPE_FANS = 1;
+    /**
+     * Live type value of a 安家 broadcast.
+     */
+    public static final int LIVE_TYPE_AN_JIA = 3;
+
+    /**
+     * Being an Integer, it can be set to null through setLiveType, and isLiveType and
+     * isAnJiaLiveBroadcast then report false rather than failing.
+     */
+    private Integer liveType=LIVE_TYPE_FANS;//直播类型 1直播粉 3 安家直播
 
     public String getActionNow() {
         return actionNow;
@@ -79,12 +88,20 @@
     }
 
     /**
-     * True only when liveType is 3, the 安家 type in the field note. For example the default of 1
-     * gives false. The null check must come first, because 3 == liveType unboxes the Integer and
-     * would throw a NullPointerException on null.
+     * True only when liveType equals the given type. The null check must come first, because
+     * type == liveType unboxes the Integer and would throw a NullPointerException on null, so a
+     * null liveType gives false for every type.
+     */
+    public boolean isLiveType(int type) {
+        return liveType != null && type == liveType;
+    }
+
+    /**
+     * True only when liveType is LIVE_TYPE_AN_JIA (3). For example the default of LIVE_TYPE_FANS
+     * (1) gives false, and so does a null liveType.
      */
     public boolean isAnJiaLiveBroadcast() {
-        return liveType != null && 3 == liveType;
+        return isLiveType(LIVE_TYPE_AN_JIA);
     }
 
     public String getPosterAddr() {
